The test helper that makes a "phone number no account has yet" does not guarantee a new number. Two calls within the same microsecond return the same number. A negative `System.nanoTime()` reading yields a number with a minus sign in it. Either way, registering a fresh account can fail or reuse an existing one. Each call should give a distinct, well-formed eleven-digit number, and a test should pin that down.

`newPhone` builds the number as "139" followed by `(System.nanoTime() / 1000) % 100000000L`, padded with `%08d`. That has two weaknesses, and both work against the promise in its own doc comment.

The first is repeated numbers. The value is a plain clock reading, so two calls close enough together share it. Readings of 123456789012345 ns and 123456789012800 ns both become 123456789012 µs, and both calls return 13956789012. `loginFreshAccount` would then request a code and register a number that already has an account. Registration probably fails, or the login lands on the other test's account, which breaks the point of "fresh".

The second is the sign. `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a reading of -5,000,000 ns gives -5000 µs, and `%08d` formats that as "-0005000". The result is "139-0005000", which is not a phone number at all.

I considered keeping a set of numbers handed out, or an `AtomicLong` counter. A remembered last value is simpler and enough here. I keep the microsecond reading unreduced. If it is not above the last one used, I move it to one past the last. Then I reduce it with `Math.floorMod`, which always lands in 0 to 99,999,999. The counts are strictly increasing, so consecutive calls differ. Since the counts advance only as fast as the clock or the calls do, the numbers from one run stay distinct until they span 100,000,000 µs. The method becomes `synchronized` so that two threads cannot read and bump the last value at the same time. A plain static field guarded by that lock is enough; no new import is needed.

With the change, the same-microsecond pair gives 13956789012 and then 13956789013. The negative reading gives `floorMod(-5000, 100000000)` = 99995000, so the number is 13999995000. The existing comment's example still holds, because 123456789012 µs reduced by `floorMod` is still 56789012. I extend that comment to explain the sign handling and the bump, so it stays true. Callers keep the same signature and get an eleven-digit string as before. `MyInfoTest` and `ServicesTest` probably reach the helper through `loginFreshAccount`, and nothing changes for them.

A new test should pin this down. It calls `newPhone` once and then a thousand more times back to back, which is fast enough that many calls fall in one microsecond. It checks that each result from the thousand calls in the loop matches "139" plus eight digits, and that each differs from the one before. `assertNotEquals` already comes in through the static `Assert.*` import. The test makes no API call and does not open the tab, so it only needs the base class's setup.

@@ -127,12 +127,23 @@
         return null;
     }
 
+    /** The microsecond count the last newPhone call used, so no two calls share a number. */
+    private static long lastPhoneMicros = Long.MIN_VALUE;
+
     /** A phone number no account has yet. */
-    static String newPhone() {
-        // The prefix plus the microsecond clock taken modulo 100,000,000, padded to eight digits,
+    static synchronized String newPhone() {
+        long micros = System.nanoTime() / 1000;
+        // Two calls within one microsecond read the same clock, so a count not above the last
+        // one used moves one past it and each call gets a new number.
+        if (micros <= lastPhoneMicros) {
+            micros = lastPhoneMicros + 1;
+        }
+        lastPhoneMicros = micros;
+        // The prefix plus the microsecond count taken modulo 100,000,000, padded to eight digits,
         // gives eleven digits; a clock of 123456789012345 ns gives 123456789012 µs, whose last
-        // eight digits make 13956789012.
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        // eight digits make 13956789012. nanoTime may be negative, so floorMod keeps the count
+        // between 0 and 99,999,999 instead of letting a minus sign into the number.
+        return "139" + String.format("%08d", Math.floorMod(micros, 100000000L));
     }
 
     /** Registers a new account (password abc123) on the API, logs it in and stores its session. */
@@ -192,4 +203,17 @@
         answerLoginPrompt(DialogInterface.BUTTON_POSITIVE);
         assertTrue(next(main) instanceof LoginActivity);
     }
+
+    @Test
+    public void newPhoneGivesDistinctElevenDigitNumbers() {
+        // Calls made back to back often fall in one microsecond; each must still be a new,
+        // well-formed number.
+        String previous = newPhone();
+        for (int i = 0; i < 1000; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertNotEquals(previous, phone);
+            previous = phone;
+        }
+    }
 }
